The frame picker can only be driven by taps. When the screen is reopened or rebuilt, the host activity usually already knows which border it applied, but the adapter always starts with the first (yellow) frame highlighted. The only way around that is to write the public selection field directly with a thumbnail id the host has no reason to know. The host also cannot ask which border goes with the current highlight. The host should be able to restore a selection by the border it uses and read the matching border back, so that the highlight and the applied frame stay in step.

Today the adapter keeps two parallel lists, frames for the thumbnails and borders for the drawables the activity applies. Selection is stored in defaultSelectId as a thumbnail resource id. The constructor sets it to frames.get(0), and onBindViewHolder gives the pressed background to the tile whose frame id matches. A tap is the only path that changes the selection. It stores the tapped frame id, hands borders.get(getPosition()) to ChoosePhotoFrameActivity.setPhotoFrame, and refreshes every tile. The activity creates the adapter with just this and a frame width, so it has no way to give a starting choice.

That leaves a gap in both directions. The activity works in border drawables, which is what setPhotoFrame receives. The adapter's only selection state is a thumbnail id. To restore a choice, the host would have to turn its border into the matching entry of the private frames list and assign that to defaultSelectId. It would also have to call notifyDataSetChanged itself. To read the choice back, it would have to reverse the same mapping. Both mappings already live inside the adapter, where the two lists sit next to each other, so this is where the translation belongs.

I add two public methods next to getItemCount. getSelectedBorder finds the index of defaultSelectId in frames and returns the border at that index. setSelectedBorder takes a border drawable, looks up its index in borders, stores the frame at that index in defaultSelectId, and calls notifyDataSetChanged so the old highlight clears exactly as it does after a tap. It returns true when the border is known. If the border is not in the list, it returns false and leaves the selection and the tiles alone. That way a stale or mistyped id cannot leave the list with no tile highlighted.

I do not add a constructor that takes the initial border. The activity builds the adapter inline and passes it straight to the layout helper, and the existing two-argument constructor has to keep working unchanged. A separate setter also works later, for example after the activity reads back a saved choice, and not only at construction time. I also do not expose the index or the thumbnail ids. The border is the value the host already holds, and it is the only one it needs.

On purpose, setSelectedBorder does not call setPhotoFrame. It is for a host that has already applied a border and only wants the highlight to agree. Calling back into the activity from inside that activity's own call would be redundant at best, and at worst it would redo work the host just did. Taps keep their present behaviour and order: store the frame id, call back with the border, refresh. So the click listener stays as it is.

There is one awkward case. defaultSelectId is a public field, so something outside the adapter could put a value in it that is not one of the frames. Then frames.indexOf returns -1, and getSelectedBorder falls back to the first border. That matches the constructor's default instead of throwing from borders.get(-1). A small private helper gives that clamped index so the fallback lives in one place. The lookups rely on boxing: frames.indexOf(defaultSelectId) and borders.indexOf(borderRes) box the int into an Integer, and Integer.equals compares by value. The lists come from Arrays.asList, so indexOf is supported even though the lists are fixed-size.

Some examples. Right after construction, getSelectedBorder finds R.mipmap.ic_frame_yellow at index 0 and returns R.drawable.layer_photo_frame_yellow, and tile 0 is highlighted, just as now. Calling setSelectedBorder(R.drawable.layer_photo_frame_black) finds index 1, sets defaultSelectId to R.mipmap.ic_frame_black and refreshes. On the next bind, tile 1 gets selector_choose_frame_pressed and tiles 0 and 2 get selector_choose_frame_normal, and the method returns true. Before this change, the same result needed the host to know the black thumbnail id and to trigger the refresh itself. Calling it with a thumbnail id such as R.mipmap.ic_frame_grey by mistake finds nothing in borders and returns false, and the highlight stays where it was.

Only comments change elsewhere. The class header says tapping is how a choice is recorded, and it should also mention that the host can restore and read the choice by border. The comment on defaultSelectId should point callers to the border methods instead of the raw field, though the field stays public and keeps its meaning so nothing that reads it breaks. No caller has to change. The activity can keep building the adapter exactly as it does and only calls the new methods if it wants to restore a choice.

A test should pin down a few things. A fresh adapter reports the yellow border. Each of the three borders passed to setSelectedBorder returns true, and afterwards getSelectedBorder returns that same border and defaultSelectId equals the matching frame. An unknown id returns false and leaves getSelectedBorder unchanged. setSelectedBorder must not call setPhotoFrame, which a test can check by building the adapter with a context that is not the activity, since that context would fail the cast if the activity were called.

@@ -1,7 +1,9 @@
 /*
  * Shows three photo-frame thumbnails as square tiles and highlights the selected one. Tapping a
  * tile records its frame image as selected, passes the matching border drawable to the hosting
- * ChoosePhotoFrameActivity, and redraws every tile so only the new choice is highlighted.
+ * ChoosePhotoFrameActivity, and redraws every tile so only the new choice is highlighted. The host
+ * can also restore a choice by the border drawable it already applied, and read back the border
+ * that belongs to the highlighted tile.
  */
 package com.sydedex.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the drawable resource id of the selected frame, not its position; it starts as the
-     * first frame.
+     * first frame. Hosts that work with borders should use getSelectedBorder and
+     * setSelectedBorder rather than this field.
      */
     public int defaultSelectId;
 
@@ -67,6 +70,35 @@
         return frames.size();
     }
 
+    /**
+     * Returns the border drawable paired with the highlighted frame, i.e. what the hosting activity
+     * last received from a tap, or the first border before any tap. If defaultSelectId holds
+     * something that is not one of the frames, the first border is returned as well.
+     */
+    public int getSelectedBorder() {
+        return borders.get(selectedIndex());
+    }
+
+    /**
+     * Highlights the frame whose border drawable is borderRes, for example to restore a choice the
+     * host has already applied. Unlike a tap it does not call back into the activity. Returns false
+     * and leaves the selection unchanged if borderRes is not one of the known borders.
+     */
+    public boolean setSelectedBorder(int borderRes) {
+        int index = borders.indexOf(borderRes);
+        if (index < 0) {
+            return false;
+        }
+        defaultSelectId = frames.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int selectedIndex() {
+        int index = frames.indexOf(defaultSelectId);
+        return index < 0 ? 0 : index;
+    }
+
     public class PhotoFrameViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPhotoFrame;
         public PhotoFrameViewHolder(View itemView) {
